DNS server entries read from XML come through exactly as the text of each `dnsServers` element. If a document is pretty-printed with padding inside the element, or holds an empty `dnsServers` element, callers get addresses with leading or trailing whitespace, or blank or missing entries, and treat them as real servers. After a configuration is read, the server list should contain only real entries. Each entry should be trimmed, blank or missing ones should be left out, and the order of the rest should be kept. Lists that callers set directly should still be stored exactly as given.

DmDnsParameter maps its two lists as inline Simple XML element lists. `dnsServers` is a `List<String>` whose entries are the text of repeated `dnsServers` elements directly under the root. The field comment says the entries are kept as plain strings with no address validation. That is a reasonable choice about syntax. It is not a reason to hand out text that is not an address at all. `getDnsServers` returns the live field, first storing a fresh empty list in it when the field is null, and does nothing else.

The weakness is in what the field can hold after deserialization. The string value of an inline primitive entry is probably taken from the element text as it stands. An element written as a newline, some indentation, `10.0.0.1` and another newline then arrives as that whole padded string. An empty `<dnsServers/>` probably ends up as an empty string or a null entry. Neither is a server. Code that reads the network configuration through DmConfigNetwork's `getDnsParameter` and then this getter has no reason to expect either. It would pass them on to a resolver or write them into a config line.

Take an input with two entries, one holding " 10.0.0.1 " and one empty. Under the present code `getDnsServers()` returns a list of size 2 with values " 10.0.0.1 " and "" (or null). After the fix the same document yields a list of size 1 containing "10.0.0.1". A clean document with "10.0.0.1" and "10.0.0.2" gives the same two entries, in the same order, before and after.

The right moment to clean up is once, right after the object has been read. Simple XML supports that through a method annotated with `@Commit` from `org.simpleframework.xml.core`. The serializer calls it after all fields are populated. I will add a private no-argument commit method. When `dnsServers` is non-null, it replaces the list with a normalized copy. This needs one new import. Leaving a null field alone keeps the current lazy creation in `getDnsServers` working as it does today. It also keeps an absent list from becoming an empty one that would later be written back as nothing in a different way.

I considered doing the trimming inside `getDnsServers`. The getter is documented as returning the live list, and callers add to it. Normalizing on every call would either rebuild the list, which breaks the live-list promise, or mutate it behind the caller's back each time. Neither fits. I also considered normalizing in `setDnsServers`. Mutating the passed list in place could throw for an unmodifiable list. Copying it would break callers who keep adding to the list they handed over. Setters are code-level input, not parsed text, so I leave them alone. The setter's javadoc will now say plainly that the list is stored as given and is not trimmed or filtered. The existing comment about null being replaced on the next get stays true.

The normalizing helper is a small private static method. It walks the entries in order, skips nulls, trims each remaining string and keeps it only when the trimmed length is greater than zero. It returns a new `ArrayList` sized from the input. Building a new list instead of removing from the deserialized one avoids relying on which list type the framework instantiated. It also keeps the loop free of iterator removal. Order is preserved because the loop appends in input order. Duplicates are kept, since dropping them would be a separate policy decision and not part of this bug.

`dnsOptions` is not touched. Its entries are `DmOption` objects, and any whitespace inside them belongs to that class. The DNS option list has no equivalent of a blank server string at this level.

Several comments have to follow the behaviour. The class javadoc gains a sentence saying that server entries read from XML are trimmed and blank ones dropped. The field comment changes from "kept as plain strings, with no address validation" to say entries are trimmed and blanks dropped after reading, and that there is still no address validation. The `getDnsServers` javadoc notes that entries read from XML are already trimmed and contain no blank values. The setter javadoc states that set lists are not normalized. None of these claims go beyond what the new code does.

Serialization is unaffected in shape. The element names, namespaces, `inline` and `required` settings stay the same. A document read and written back now carries trimmed server values and omits empty server elements. That is the intended clean-up, and the stored format itself does not change.

A test should read a document with a padded server entry, an empty server element and a normal entry. It should assert that the result holds the two trimmed addresses in document order. A second case should read a document without any `dnsServers` elements. It should check that the getter still returns an empty, modifiable list. A third case should set a list containing " x " through `setDnsServers` and check that the getter returns it unchanged and as the same instance.

@@ -6,10 +6,12 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * DNS settings. Both lists are optional and inline, so each option and each server is its own
- * repeated element directly under the root.
+ * repeated element directly under the root. Server entries read from XML are trimmed and blank
+ * ones are dropped.
  */
 @Root(name = "DmDnsParameter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -18,7 +20,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmOption> dnsOptions;
 	/**
-	 * Server entries are kept as plain strings, with no address validation here.
+	 * Server entries are kept as plain strings. After reading from XML each entry is trimmed and
+	 * blank or missing entries are dropped, but there is still no address validation here.
 	 */
 	@ElementList(name = "dnsServers", entry = "dnsServers", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -81,6 +84,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries read from XML are already trimmed, and blank entries are not included.
+	 * 
 	 * 
 	 */
 	public List<String> getDnsServers() {
@@ -93,10 +99,43 @@
 	/**
 	 * Sets the value of the dnsServers property.
 	 * 
+	 * <p>
+	 * The list is stored as given; its entries are not trimmed or filtered.
+	 * 
 	 */
 	public void setDnsServers(List<String> value) {
 		// Null is accepted and replaced with an empty list on the next getDnsServers call.
 		this.dnsServers = value;
 	}
 
+	/**
+	 * Cleans up the server entries after the object has been read from XML. Each entry is
+	 * trimmed, and entries that are missing or blank are dropped, so a padded or empty
+	 * dnsServers element does not end up as a server address.
+	 */
+	@Commit
+	private void commit() {
+		if (dnsServers != null) {
+			dnsServers = normalizeServers(dnsServers);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the trimmed, non-blank entries of the given list, in their
+	 * original order.
+	 */
+	private static List<String> normalizeServers(List<String> servers) {
+		List<String> result = new ArrayList<String>(servers.size());
+		for (String server : servers) {
+			if (server == null) {
+				continue;
+			}
+			String trimmed = server.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
